The test driver only drives the mouse in the simplest ways: one press and release with a click count of one, and a drag that jumps from start to end in a single move with the left button. Tests cannot double-click a vertex or link, hover the pointer, turn the wheel, drag with another button, or drag along a path in small steps as a hand does. Any behaviour that depends on those gestures cannot be tested today. The driver should offer these gestures on the canvas and on a link's handle. Existing clicks and drags must send exactly the events they send now.

The driver sends every mouse gesture through one helper, `mouse`, which builds a `MouseEvent` on the canvas. That helper hard-codes a click count of 1 and no popup trigger, and it runs on the EDT through `onEdt`. On top of it sit `click`, which sends a press and a release at one spot, and `drag`, which sends a press at the start, a single `MOUSE_DRAGGED` at the end point and a release there. The drag always ORs `MouseEvent.BUTTON1_MASK` into the modifiers. `clickLink` works out the middle of a link with `calcEdge` and clicks there.

That covers a single click and a one-jump left drag, and nothing more. No event can carry a click count of two, so a double-click on a vertex or a link handle cannot be produced at all. No `MOUSE_MOVED` is ever sent, so hovering cannot be exercised. No wheel event exists. A drag with the middle or right button held is impossible, because `drag` forces button one.

A drag is also always one jump. A real drag delivers many intermediate positions. Code that builds up a lasso, or follows the pointer, only ever sees the final point. When a test wants a box drawn up and to the left, it has to fall back on raw `mouse` calls, as the lasso test does with a press at 320, 480.

I want one coherent set of gestures, all built on the same event helper, so they behave alike and run on the EDT the same way. The first piece is a second `mouse` overload that takes the click count. The existing five-argument `mouse` becomes a call to it with a count of 1. It then builds exactly the same `MouseEvent` as today: same source, id, time, modifiers, coordinates, count 1 and popup trigger false. The raw call `mouse(a, java.awt.event.MouseEvent.MOUSE_PRESSED, LEFT, 320, 480)` still resolves to the five-argument form and sends what it sends now.

The double-click follows what AWT delivers for a real double click: press, release and click with count 1, then press, release and click with count 2. I considered leaving out `MOUSE_CLICKED` so it would match `click`, which only sends press and release. But a handler that reacts to double clicks usually checks `getClickCount()` in `mouseClicked`, and such a handler would never fire. So the double-click is faithful, and `click` stays exactly as it is so that no existing test changes what it sends.

For drags I add a general form that takes modifiers, a step count and a flat list of x, y pairs. The modifiers already include the button, so LEFT, RIGHT or a new MIDDLE constant all work. The method presses at the first point. For each following point it sends `steps` drag events along the straight line from the previous point, and it releases at the last point.

Each intermediate position is computed as start plus delta times s divided by steps, in integer arithmetic. When s equals steps the result is exactly the target point, whatever the rounding on the way. The method rejects fewer than two points, an odd number of coordinates, or a step count below one with an `IllegalArgumentException`. Those are misuses of the helper, not failed expectations, so they do not get an `AssertionError`.

`drag` then becomes a call to the general form with `MouseEvent.BUTTON1_MASK | mods`, one step and the two points. Take `drag(a, 0, 240, 220, 320, 480)`. Today it sends a press at (240, 220) with modifiers 16, a drag at (320, 480) and a release at (320, 480). Under the new code, the single step gives 240 + 80 × 1 / 1 = 320 and 220 + 260 × 1 / 1 = 480. That is one drag at (320, 480) with the same modifiers, and the release is at the last pair. The event sequence is identical.

With four steps the same drag passes through (260, 285), (280, 350), (300, 415) and (320, 480). That is the kind of sequence a lasso sees under a real hand.

Going backwards also works, because Java's integer division rounds toward zero and the last step is exact. From (320, 480) to (240, 220) in three steps, the first x is 320 + (−80 × 1 / 3) = 320 − 26 = 294. The third lands on 240 exactly.

Hovering is a `MOUSE_MOVED` with no modifiers, sent through the same helper. The wheel needs a `MouseWheelEvent`, so the import is part of the change. I use the public constructor with `MOUSE_WHEEL`, unit scrolling, a scroll amount of 3 and the caller's notch count. Negative notches mean away from the user, as AWT defines the rotation. If the canvas has no wheel listener, AWT passes the event on to its parent, which is what a real wheel does too.

For links, the midpoint arithmetic in `clickLink` moves into a helper that returns the handle as a `Point`. `calcEdge` is called exactly as before and the same integer averages are taken, so `clickLink(a, LEFT, a.graph.edge(6))` still clicks at the same coordinates. The helper is named `handleOf` so it does not clash with a name a test class might already use. With the handle available, a double-click on a link and a drag from a link's handle to a point, in a chosen number of steps, are one-liners over the canvas gestures.

The class comment gets "mouse gestures" in place of "mouse", and the button constants gain MIDDLE next to LEFT, RIGHT and SHIFT. The old names keep their values, so subclasses that use LEFT, RIGHT and SHIFT are unaffected.

What stays untouched is just as important: `click`, `press`, `key`, `pick`, `paint` and the site helpers behave as before. The only observable difference for existing callers would be through `drag`, and I have checked above that its events are the same. Tests that use the new gestures should pin down a few things. A double-click reaches a `mouseClicked` handler with a count of 2. A stepped lasso reaches the same selection as the one-jump drag. A drag through three points ends with the release at the last one.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,9 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.After;
 
-/** Drives the applet as a user does: opened through the host stand-in, its own buttons, mouse, keys and menus. */
+/** Drives the applet as a user does: opened through the host stand-in, its own buttons, mouse gestures, keys and menus. */
 public class Driver {
     static final int LEFT = InputEvent.BUTTON1_MASK, RIGHT = InputEvent.BUTTON3_MASK, SHIFT = InputEvent.SHIFT_MASK;
+    static final int MIDDLE = InputEvent.BUTTON2_MASK;
 
     static VertexApplet open(String page) throws Exception {
         VertexApplet a = AppletViewer.open(page);
@@ -102,7 +104,23 @@
     }
 
     static void mouse(VertexApplet a, int id, int mods, int x, int y) throws Exception {
-        onEdt(() -> a.canvas.dispatchEvent(new MouseEvent(a.canvas, id, System.currentTimeMillis(), mods, x, y, 1, false)));
+        mouse(a, id, mods, x, y, 1);
+    }
+
+    /** One mouse event on the canvas with the given click count, as AWT numbers the clicks of a quick series. */
+    static void mouse(VertexApplet a, int id, int mods, int x, int y, int count) throws Exception {
+        onEdt(() -> a.canvas.dispatchEvent(new MouseEvent(a.canvas, id, System.currentTimeMillis(), mods, x, y, count, false)));
+    }
+
+    /** Moves the pointer over the canvas with no button held, as when hovering. */
+    static void hover(VertexApplet a, int x, int y) throws Exception {
+        mouse(a, MouseEvent.MOUSE_MOVED, 0, x, y);
+    }
+
+    /** Turns the wheel over the canvas by the given notches, negative away from the user. */
+    static void wheel(VertexApplet a, int mods, int x, int y, int notches) throws Exception {
+        onEdt(() -> a.canvas.dispatchEvent(new MouseWheelEvent(a.canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), mods, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches)));
     }
 
     static void click(VertexApplet a, int mods, int x, int y) throws Exception {
@@ -110,17 +128,57 @@
         mouse(a, MouseEvent.MOUSE_RELEASED, mods, x, y);
     }
 
+    /** A double click as AWT delivers it: press, release and click, twice, the second time with a click count of two. */
+    static void doubleClick(VertexApplet a, int mods, int x, int y) throws Exception {
+        for (int count = 1; count <= 2; count++) {
+            mouse(a, MouseEvent.MOUSE_PRESSED, mods, x, y, count);
+            mouse(a, MouseEvent.MOUSE_RELEASED, mods, x, y, count);
+            mouse(a, MouseEvent.MOUSE_CLICKED, mods, x, y, count);
+        }
+    }
+
     static void drag(VertexApplet a, int mods, int x0, int y0, int x1, int y1) throws Exception {
-        mouse(a, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_MASK | mods, x0, y0);
-        mouse(a, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_MASK | mods, x1, y1);
-        mouse(a, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1_MASK | mods, x1, y1);
+        dragThrough(a, MouseEvent.BUTTON1_MASK | mods, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * Presses at the first of the x, y pairs, drags through the others in order and releases at the last.
+     * The modifiers name the buttons and keys held; each stretch between two points is covered in the given
+     * number of steps, the last of them exactly on the point, as a hand moves.
+     */
+    static void dragThrough(VertexApplet a, int mods, int steps, int... xy) throws Exception {
+        if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("need x, y pairs for at least two points");
+        if (steps < 1) throw new IllegalArgumentException("need at least one step");
+        mouse(a, MouseEvent.MOUSE_PRESSED, mods, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+            for (int s = 1; s <= steps; s++)
+                mouse(a, MouseEvent.MOUSE_DRAGGED, mods, xy[i - 2] + (xy[i] - xy[i - 2]) * s / steps, xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / steps);
+        mouse(a, MouseEvent.MOUSE_RELEASED, mods, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** The handle in the middle of a link, where a user takes hold of it. */
+    static Point handleOf(Edge e) {
+        Point p1 = new Point(), p2 = new Point();
+        e.calcEdge(p1, p2);
+        return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
     }
 
     /** Clicks the handle in the middle of a link. */
     static void clickLink(VertexApplet a, int mods, Edge e) throws Exception {
-        Point p1 = new Point(), p2 = new Point();
-        e.calcEdge(p1, p2);
-        click(a, mods, (p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+        Point h = handleOf(e);
+        click(a, mods, h.x, h.y);
+    }
+
+    /** Double-clicks the handle in the middle of a link. */
+    static void doubleClickLink(VertexApplet a, int mods, Edge e) throws Exception {
+        Point h = handleOf(e);
+        doubleClick(a, mods, h.x, h.y);
+    }
+
+    /** Drags the handle of a link with the left button to a point, in the given number of steps. */
+    static void dragLink(VertexApplet a, int mods, Edge e, int steps, int x, int y) throws Exception {
+        Point h = handleOf(e);
+        dragThrough(a, MouseEvent.BUTTON1_MASK | mods, steps, h.x, h.y, x, y);
     }
 
     static void key(VertexApplet a, int mods, int code) throws Exception {
